The notice client cannot read a reply unless the server gzip-compresses it. A plain JSON reply to the ad request or the statistics upload is treated exactly like a network failure, so ads are not shown and uploads count as failed. The text is also decoded with the device's default charset, whatever charset the reply declares. Both requests should accept compressed and uncompressed replies and decode them with the charset the reply names, or UTF-8 when it names none. Gzip replies must keep working as they do now, and the request sent to the server must stay unchanged.

Both form requests, getNoticeStr and getUploadStr, end the same way. On HTTP 200 they hand entity.getContent() to uncompress, which wraps the stream in a GZIPInputStream and turns the bytes into a string with ByteArrayOutputStream.toString(). That is the platform default charset, as the comment inside uncompress says. The comment in getNoticeStr states the consequence plainly: a plain body makes GZIPInputStream throw an IOException, the catch turns it into null, and paserNoticeAdData reports MSG_RECEIVE_DATA_FAILE. On the upload side, parseUploadResult turns the same null into false.

So the client's behaviour depends on a transport detail the server may not always honour. A proxy that strips compression, a server that skips compression for small bodies, or a test server that answers with plain JSON all look to the client like a dead network. In ShowService that probably means the fail flag gets set, and a statistics upload that actually succeeded gets reported as failed, so the same ids are likely sent again later.

The charset problem is quieter. The ad entries carry user-visible text such as notify_title and notify_content. If a reply declares a charset other than the runtime default, that text is decoded wrongly today and nothing notices. Honouring the charset in the Content-Type, with UTF-8 as the fallback, is what any HTTP client should do. On Android, where the default is already UTF-8, it changes nothing for replies that name no charset.

I want one shared way to read a reply body, used at the single point in each request where uncompress is called now. A new public readBody(HttpEntity) takes the whole entity rather than a stream, because it needs the Content-Type for the charset as well as the content. Both call sites become readBody(entity), and everything around them stays as it is: the status check, the catches, and the finally that shuts the connection manager down.

To decide whether to inflate, I look at the first two bytes for the gzip magic number, 0x1f followed by 0x8b, instead of trusting a Content-Encoding header. The old code never looked at that header, so the current server probably does not send it reliably. Sniffing works whether the header is present, absent or wrong. There is no risk of mistaking JSON for gzip: valid JSON text begins with a structural character or whitespace, and a UTF-8 byte order mark starts with 0xEF, so no plain reply begins with 0x1f.

Peeking requires putting the bytes back. A PushbackInputStream with a push-back size of 2 wraps the content stream. startsWithGzipMagic reads up to two bytes in a loop, because a single read may return only one, and unreads whatever it got. If both bytes match, readBody wraps the same PushbackInputStream in a GZIPInputStream, which then sees an intact gzip header. Otherwise it reads the pushback stream directly. Either way the result goes through readFully, which buffers in 4096-byte chunks like inputStream2String and decodes with out.toString(charset).

The charset comes from EntityUtils.getContentCharSet, which the HTTP library already provides, in a small helper getBodyCharset. That call can throw the library's runtime ParseException on a malformed Content-Type. It is caught by its fully qualified name, because java.text.ParseException is already imported in this file, and treated as "no charset named". A named charset is trimmed and checked with Charset.isSupported. An unsupported name, or an illegal one that raises IllegalCharsetNameException, falls back to DEFAULT_CHARSET, a new private constant holding "UTF-8". I prefer falling back to failing here. A reply whose body we can still read reasonably well is better than a null that throws away a valid ad because of an exotic label.

I leave uncompress and inputStream2String exactly as they are. uncompress is public, so something else in the program may use it and expect its current gzip-only, platform-default behaviour. Changing it in place would quietly alter that. Its javadoc now points out that the two form requests use readBody instead. I also considered folding the duplicated POST setup of the two requests into one routine, but that is a separate tidy-up. It would re-indent most of getUploadStr without helping the decoding problem.

The request side must not change. I add no Accept-Encoding header and no new form field. The vps, pversion, lst, rst and est fields go out exactly as before, so the server sees nothing different. GetByteBufferFormNet is untouched as well: images are binary, and it already returns bytes verbatim.

A few comments become wrong and need fixing. The class header says each request expects a gzip-compressed reply that uncompress turns into a string. The opening comment of getNoticeStr and the one beside its read mention only decompression. The failure branch in paserNoticeAdData blames "a body that was not gzip", and getUploadStr's outcome comment should say the body may be gzip or plain. In the new wording, the only decoding failure left is a body that starts like gzip but cannot be inflated.

Take a successful upload reply of {"header":{"data":{"status":200}}}. Its first byte is '{', which is 0x7b. Today the GZIPInputStream constructor throws an IOException, getUploadStr returns null, and parseUploadResult returns false. With readBody the magic check fails, the text is read as it is, the status parses to 200, and the result is true. The same reply gzip-compressed starts with 0x1f 0x8b, gets inflated, and gives true under both old and new code.

For charsets, take a reply labelled "application/json; charset=GBK" whose notify_title holds Chinese text. Today it is decoded with the platform default and comes out garbled. Now it is decoded as GBK. A reply labelled with an unknown name such as "x-unknown" is decoded as UTF-8, and one with no charset parameter is decoded as UTF-8 too.

Edge cases: an empty body reads zero bytes, is not taken for gzip, and becomes "". In paserNoticeAdData, new JSONObject("") throws a JSONException and the handler gets MSG_RECEIVE_DATA_FAILE. In parseUploadResult it gives false. Today the empty body fails inside GZIPInputStream with an IOException and yields the same two outcomes, so callers see no difference. A one-byte body cannot match the two-byte magic, so it is read plainly. A body that begins with the magic but is truncated still fails in GZIPInputStream and ends in null, as it does today.

Tests should cover a gzip body and a plain body carrying the same JSON, and check that both parse to the same result. They should also cover a plain body delivered one byte per read, to exercise the peek loop, and a gzip stream whose header arrives split across reads. For charsets, they should check a GBK-labelled body, an unlabelled body, an unsupported or illegal charset name, and a malformed Content-Type, each decoding as described above. Finally, they should confirm that an empty body still leads to the failure message.

@@ -2,8 +2,9 @@
  * Fetches push-advertisement data from a notice server, uploads click and no-click statistics,
  * downloads and caches ad images, and keeps scheduling state in the default shared preferences.
  * The two form requests, getNoticeStr and getUploadStr, each POST a '#'-joined device description
- * from getVpsStr plus the protocol version. Each runs on a fresh HttpClient and expects a
- * gzip-compressed JSON reply, which uncompress turns into a string. paserNoticeAdData parses the
+ * from getVpsStr plus the protocol version. Each runs on a fresh HttpClient and expects a JSON
+ * reply, gzip-compressed or plain, which readBody turns into a string using the charset the reply
+ * names, or UTF-8 when it names none. paserNoticeAdData parses the
  * ad reply and reports through a Handler with MSG_RECEIVE_DATA_SUCCESS or MSG_RECEIVE_DATA_FAILE;
  * the AsyncTask wrappers at the end run it and the image downloads off the calling thread. The
  * preference accessors share their keys with the rest of the service: the saved server time anchor
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,6 +110,12 @@
     public static final String SDK_VERSION = "1.1";
 
     /**
+     * Charset used for reply bodies whose Content-Type names none, or names one this runtime
+     * cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 保存上传统计数据的时间
      */
     private static final String KEY_UPLOAD_DATA = "key_upload_data";
@@ -232,8 +242,9 @@
      * @return
      */
     public static String getNoticeStr(Context context, String url) {
-        // Returns the decompressed body only for HTTP 200; any other status, an encoding problem
-        // or an I/O failure ends in null, which paserNoticeAdData reports as a failure.
+        // Returns the decoded body only for HTTP 200; any other status, an encoding problem, an
+        // I/O failure or a body that starts like gzip but cannot be inflated ends in null, which
+        // paserNoticeAdData reports as a failure.
         DefaultHttpClient client = createHttpClient();
         try {
             HttpPost mhttp = new HttpPost(url);
@@ -252,10 +263,10 @@
             HttpResponse responce = client.execute(mhttp);
             if (responce.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = responce.getEntity();
-                // The body must be gzip; a plain body makes GZIPInputStream throw an IOException,
-                // which is caught below and gives null. The stream is read to its end here, before
-                // finally shuts the connection down.
-                String result = uncompress(entity.getContent());
+                // Gzip and plain bodies are both accepted; readBody tells them apart by the first
+                // bytes. The stream is read to its end here, before finally shuts the connection
+                // down.
+                String result = readBody(entity);
                 return result;
             }
         } catch (UnsupportedEncodingException e) {
@@ -388,8 +399,8 @@
                 handler.sendMessage(msg);
             }
         } else {
-            // getNoticeStr returned null: network error, non-200 HTTP status or a body that was
-            // not gzip.
+            // getNoticeStr returned null: network error, non-200 HTTP status or a body that
+            // started like gzip but could not be inflated.
             Message msg = Message.obtain();
             msg.what = MSG_RECEIVE_DATA_FAILE;
             handler.sendMessage(msg);
@@ -445,12 +456,12 @@
             mhttp.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
             // 获取返回值
             HttpResponse responce = client.execute(mhttp);
-            // Same outcome as getNoticeStr: the body only on HTTP 200, null for every other status
-            // or exception.
+            // Same outcome as getNoticeStr: the decoded body, gzip or plain, only on HTTP 200, null
+            // for every other status or exception.
             if (responce.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                 HttpEntity entity = responce.getEntity();
-                String result = uncompress(entity.getContent());
+                String result = readBody(entity);
                 return result;
             }
         } catch (UnsupportedEncodingException e) {
@@ -1104,7 +1115,89 @@
     }
 
     /**
-     * Does not close the stream; the callers release it by shutting the connection manager down.
+     * Reads a reply body as text. The body is inflated when its first two bytes are the gzip
+     * magic number and read as it is otherwise, so compressed and plain replies are both
+     * accepted. The bytes are decoded with the charset named in the Content-Type, or with
+     * DEFAULT_CHARSET when none is named or the named one is not supported. Like uncompress, it
+     * does not close the stream; the callers release it by shutting the connection manager down.
+     */
+    public static String readBody(HttpEntity entity) throws IOException {
+        String charset = getBodyCharset(entity);
+        // Two bytes of push-back are enough to look at the gzip header and hand it back intact.
+        PushbackInputStream in = new PushbackInputStream(entity.getContent(), 2);
+        InputStream body = in;
+        if (startsWithGzipMagic(in)) {
+            body = new GZIPInputStream(in);
+        }
+        return readFully(body, charset);
+    }
+
+    /**
+     * Returns the charset from the entity's Content-Type when it is present and usable, and
+     * DEFAULT_CHARSET otherwise.
+     */
+    private static String getBodyCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (org.apache.http.ParseException e) {
+            // A malformed Content-Type is treated like one that names no charset.
+            e.printStackTrace();
+        }
+        if (charset != null) {
+            charset = charset.trim();
+            try {
+                if (charset.length() != 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Peeks at the first two bytes and pushes them back, so the stream still starts at its first
+     * byte afterwards. A body shorter than two bytes is never taken for gzip.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream in)
+            throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        // read may return fewer bytes than asked for, so keep reading until both bytes are in or
+        // the stream ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return count == head.length && (head[0] & 0xff) == 0x1f
+                && (head[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the given charset.
+     */
+    private static String readFully(InputStream in, String charset)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(charset);
+    }
+
+    /**
+     * Expects a gzip stream and decodes it with the platform default charset; the two form
+     * requests go through readBody instead, which also accepts plain bodies. Does not close the
+     * stream; its callers release it by shutting the connection manager down.
      */
     public static String uncompress(InputStream entity) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
